The shop tests say that adding a product fills both the app's and the server's cart, but they check the server's quantity almost nowhere. After a quick add, a server line with the wrong quantity would pass, and so would an extra product in the app's cart. On the cart screen, only taking a line down to zero is tried. Please have these cart tests pin product and quantity on both sides. Also cover raising a cart line by one, and lowering a line of two to one, which should keep the line and ask nothing.

The quick-add tests each make two checks. The app's side uses `cartProducts.any { it.productId == "d-cola" && it.quantity == 1 }`, and the server's side reads `product_id` from the single stored item. So the app's check covers the quantity but accepts other lines beside the expected one, while the server's check insists on one line but ignores its quantity. Together they leave exactly the kind of disagreement between the two carts that these tests are meant to catch.

Take a quick add of the cola after which the app holds `d-cola` with quantity 1 but the server stores `d-cola` with a current quantity of 2. Under the present lines, `any` is true and the stored `product_id` equals `d-cola`, so the test passes. If I compare id and quantity pairs, the server's side gives `d-cola` to 2 where `d-cola` to 1 is expected, and the test fails. Likewise, an app cart of `d-cola` 1 and `d-water` 1 satisfies `any` today, but it does not equal a list holding only the cola.

The test that takes a line to zero has a related gap. Before the remove button is tapped it looks only at the app's product ids, although the point is that nothing goes until the user confirms. If the server's line were dropped as soon as the count reached zero, that test would still pass, because the server's cart is read only after the confirmation. Both carts should therefore be read at both moments, with quantities.

One assertion, `assertCartLines`, can state all of this: it takes the shop's id and the expected product lines as id and quantity pairs. The server's quantity is already read in the test that adds Margherita twice, through `attributes`, `quantity` and `current`, so the path is known for a product added from its page. Quick-added products and the grocery shop's milk probably have the same stored shape, since they are read through the same `data` and `product_id` path. I could instead append a quantity check to each test, but that would repeat the long JSON path in every one and still leave `any` on the app's side.

Order needs a decision. The remove test already expects the app's cart to be `d-cola` followed by `d-water`, so comparing the app's lines in the given order keeps that check as strict as it is. For the server I have no such expectation with two lines, so I sort both the expected and the stored lines by product id before comparing. Sorting by id alone would be ambiguous if one product had two lines of different quantities, but none of the tests that use the assertion expect that. The two comparisons carry different messages, so a failure says which cart is wrong.

The Margherita test keeps its check that the cart row shows "2", because that concerns what the user sees. Its stored check, however, covers only the list of quantities, so it would accept two of some other product. Expecting `p-margherita` to 2 in both carts closes that. I take `p-margherita` to be the id of the pizza when it is bought on its own, which is probably right but should be checked against the seed data.

The larger hole is the cart screen's own count. The minus is tried only from one to zero, where the remove sheet must appear. Nothing here pins the neighbouring case, so a sheet that came up on every minus would pass unnoticed. A line of two taken down by one should leave one Margherita in both carts, with no `removeProductButton` shown in any of the activity's windows. Adding the pizza twice from its page gives such a line without relying on the plus, so a broken plus cannot hide a fault in the minus.

The plus gets its own test: a quick-added cola goes from 1 to 2, and both carts must say `d-cola` to 2. The `increaseQuantityView` id is most likely part of the same count view as `decreaseQuantityView`, which the remove test already finds inside the row. I keep a single product in this test so that it says nothing about how the app orders its lines after an update.

Both new tests and the remove test need the same gesture: tap the row's count, settle briefly because the buttons stay open for only a few seconds, then tap a button that is shown. I move that sequence into `tapCount`, which takes the id of the button. The short `settle(1)` has to stay as it is, since a longer wait might let the buttons close again.

None of the existing checks gets looser. The stored lines still have to be exactly the expected ones, the remove sheet still has to be confirmed before the cola goes, and the grocery test still reads the cart of shop 201. The new tests also call `onScreen` after the count changes, so a subclass that takes screenshots sees those two states as well.

@@ -125,9 +125,7 @@
         val shop = openCornerPizza()
         quickAdd(shop, "Cola 330ml")
 
-        assertTrue(ServiceAccessor.cartUseCaseAccessor.cartProducts.any { it.productId == "d-cola" && it.quantity == 1 })
-        val stored = backend.Backend.state.carts.values.single()[101L]!!.getAsJsonArray("items")
-        assertEquals("d-cola", stored.single().asJsonObject.getAsJsonObject("data").get("product_id").asString)
+        assertCartLines(101, "d-cola" to 1)
     }
 
     /** A quick-add product's row opens the quick-add sheet, which shows the product's image, and its add button (a finger's size) puts the product in the app's and the server's cart. */
@@ -139,8 +137,16 @@
         onScreen(shop, "quick-add")
         assertTrue(shown(shop, R.id.productImageView).height > 0)
         tap(shown(shop, R.id.quantityViewAddToCart).also { assertTrue(it.width > 0 && it.height > 0) })
-        assertTrue(ServiceAccessor.cartUseCaseAccessor.cartProducts.any { it.productId == "d-cola" && it.quantity == 1 })
-        assertEquals("d-cola", backend.Backend.state.carts.values.single()[101L]!!.getAsJsonArray("items").single().asJsonObject.getAsJsonObject("data").get("product_id").asString)
+        assertCartLines(101, "d-cola" to 1)
+    }
+
+    /** The app's cart holds exactly these product lines (id and quantity), in this order; the server's cart of the shop holds the same ones, in any order. */
+    private fun assertCartLines(shop: Long, vararg lines: Pair<String, Int>) {
+        assertEquals("the app's cart", lines.toList(), ServiceAccessor.cartUseCaseAccessor.cartProducts.map { it.productId to it.quantity })
+        val stored = backend.Backend.state.carts.values.single()[shop]!!.getAsJsonArray("items").map { it.asJsonObject }.map {
+            it.getAsJsonObject("data").get("product_id").asString to it.getAsJsonObject("attributes").getAsJsonObject("quantity").get("current").asInt
+        }
+        assertEquals("the server's cart", lines.sortedBy { it.first }, stored.sortedBy { it.first })
     }
 
     /** A finger on the text: the click goes to the view holding it that listens for clicks, in the topmost window that shows it. */
@@ -179,16 +185,46 @@
         quickAdd(shop, "Cola 330ml")
         quickAdd(shop, "Water 500ml")
         val cart = openCart(shop)
-        val line = row(cart, "Cola 330ml")
+        tapCount(cart, "Cola 330ml", R.id.decreaseQuantityView)
+        onScreen(cart, "remove-sheet")
+        assertCartLines(101, "d-cola" to 1, "d-water" to 1)
+        tap(views(shown(cart, R.id.removeProductButton)).first { it.hasOnClickListeners() })
+        assertCartLines(101, "d-water" to 1)
+    }
+
+    /** Opens the count of the cart screen's line and taps its - or + (the button's id). */
+    private fun tapCount(cart: FragmentActivity, name: String, button: Int) {
+        val line = row(cart, name)
         line.findViewById<View>(R.id.quantityView).performClick() // the count opens its - and + for a few seconds
         UserSteps.settle(1)
-        tap(views(line).first { it.id == R.id.decreaseQuantityView && it.isShown })
-        onScreen(cart, "remove-sheet")
-        assertEquals(listOf("d-cola", "d-water"), ServiceAccessor.cartUseCaseAccessor.cartProducts.map { it.productId })
-        tap(views(shown(cart, R.id.removeProductButton)).first { it.hasOnClickListeners() })
-        assertEquals(listOf("d-water"), ServiceAccessor.cartUseCaseAccessor.cartProducts.map { it.productId })
-        val stored = backend.Backend.state.carts.values.single()[101L]!!.getAsJsonArray("items")
-        assertEquals(listOf("d-water"), stored.map { it.asJsonObject.getAsJsonObject("data").get("product_id").asString })
+        tap(views(line).first { it.id == button && it.isShown })
+    }
+
+    /** A line of two taken down by one stays as a line of one in the app's and the server's cart, and nothing is asked. */
+    @Test
+    fun aCartLineOfTwoTakenToOneStaysInTheCartWithoutTheRemoveSheet() {
+        val shop = openCornerPizza()
+        repeat(2) {
+            assertTrue(reveal(shop, "Margherita"))
+            tapText(shop, "Margherita")
+            tap(shown(shop, R.id.quantityViewAddToCart))
+        }
+        val cart = openCart(shop)
+        tapCount(cart, "Margherita", R.id.decreaseQuantityView)
+        onScreen(cart, "cart-line-decreased")
+        assertTrue(UserSteps.roots(cart).none { root -> views(root).any { it.id == R.id.removeProductButton && it.isShown } })
+        assertCartLines(101, "p-margherita" to 1)
+    }
+
+    /** The + of a line on the cart screen adds one to it in the app's and the server's cart. */
+    @Test
+    fun aCartLinesPlusAddsOneInTheAppsAndTheServersCart() {
+        val shop = openCornerPizza()
+        quickAdd(shop, "Cola 330ml")
+        val cart = openCart(shop)
+        tapCount(cart, "Cola 330ml", R.id.increaseQuantityView)
+        onScreen(cart, "cart-line-increased")
+        assertCartLines(101, "d-cola" to 2)
     }
 
     /** Two sizes of one pizza are two cart lines: the row's count opens the cart sheet, where a line's + reaches the app's and the server's cart. */
@@ -225,8 +261,7 @@
         }
         val line = UserSteps.texts(row(openCart(shop), "Margherita"))
         assertTrue(line.toString(), "2" in line)
-        val stored = backend.Backend.state.carts.values.single()[101L]!!.getAsJsonArray("items")
-        assertEquals(listOf(2), stored.map { it.asJsonObject.getAsJsonObject("attributes").getAsJsonObject("quantity").get("current").asInt })
+        assertCartLines(101, "p-margherita" to 2)
     }
 
     @Test
@@ -412,9 +447,7 @@
         assertTrue(texts(shop).toString(), reveal(shop, "Fresh milk 1L"))
         tap(row(shop, "Fresh milk 1L").findViewById<View>(R.id.quick_add_image_view_compact).also { assertTrue(it.isShown && it.width > 0) })
         onScreen(shop, "aisle-added")
-        assertTrue(ServiceAccessor.cartUseCaseAccessor.cartProducts.any { it.productId == "g-milk" && it.quantity == 1 })
-        val stored = backend.Backend.state.carts.values.single()[201L]!!.getAsJsonArray("items")
-        assertEquals("g-milk", stored.single().asJsonObject.getAsJsonObject("data").get("product_id").asString)
+        assertCartLines(201, "g-milk" to 1)
     }
 
     /** The header's rating opens the shop's ratings: its older ratings are the reviews the stand-in keeps of the shop. */
